Loading terms from a CSV file breaks on ordinary CSV files. A first field in double quotes that contains a comma, such as "Smith, J",12, is cut at the comma and loads as the useless term "Smith. A file that starts with a UTF-8 byte order mark gives a first term that never matches. A file saved in a legacy encoding is refused with a decoding error. Quoted fields should load as whole terms and survive the parsing on OK. Inside double quotes a doubled quote should mean one quote, as in CSV. The mark should be ignored, and non-UTF-8 files should still load.

The terms field and the file loader share one parser. `parseTerms` splits the whole text with the pattern `[\r\n,;\t]+`, trims each piece and strips one pair of matching quotes. `loadTermsFile` reads the file with `Files.readAllLines` in UTF-8. It runs each line through `parseTerms`, keeps the first term and appends it to the field, one per line. On OK the whole field is parsed again. So a term only stays whole if it survives two passes through the same splitter, and the splitter knows nothing about quotes.

That is a problem for quoted CSV fields. CSV quotes a field precisely because it contains a separator. Take the line `"Smith, J",12`. The present split gives `"Smith`, ` J"` and `12`. After trimming, the first piece `"Smith` starts with a double quote but does not end with one, so the quote stays. The loader appends `"Smith` to the field, and that term matches no value. A field with an escaped quote, `"say ""hi"""`, survives the split but comes out as `say ""hi""`, because the doubled quotes are never reduced.

Two more problems come from reading the file itself. Spreadsheet programs often write UTF-8 with a byte order mark. `readAllLines` keeps U+FEFF at the start of the first line. `trim` only removes characters up to U+0020, so the first term becomes the mark followed by, say, `gene1`. It never equals a column value, and a contains match only works the other way round. A file in a legacy encoding makes `readAllLines` throw a `CharacterCodingException`. The loader then shows "Cannot read" with the decoder's message, although the terms in such files are usually plain ASCII.

For the splitting I make `parseTerms` quote-aware, and only for double quotes. The text is first cut into lines at `[\r\n]+`. Each line goes to a small scanner, `splitLine`, which breaks at commas, semicolons and tabs unless it is inside a double quote that opened the piece, after blanks at most. Inside the quote, a doubled `""` is copied through and does not close it. The pieces keep their quotes, so the existing stripping still decides what is removed. When the outer pair is double quotes, `""` is now turned into one `"` after stripping, which is the CSV rule. Single quotes keep their present meaning: stripped when they enclose a term, never protecting a separator. Apostrophes are common inside biological names, and letting `'` open a quoted part would glue unrelated terms together.

The obvious alternative would be to parse only the file lines as CSV and keep the simple splitter for typed text. That does not work, because the loaded term goes back into the text field and is split again on OK. `Smith, J` would become `Smith` and `J` at that point. The field has to carry the quoting, so the one parser must understand it. The loader must also write terms back in a form that parser reads unchanged. That is `quoteTerm`: a term that contains a separator, or that starts with either quote character, is wrapped in double quotes with its inner double quotes doubled. Otherwise it is written as it is. The start check matters. A term like `'a'` can come out of `''a''`, and written bare it would be stripped a second time on OK. A term `"x` left by an unclosed quote is written as `"""x"` and reads back as `"x`.

Unbalanced input must not get worse. Because lines are scanned separately, an open quote can never swallow the following lines. If a quote is still open at the end of a line, `splitLine` discards its own pieces and splits that line at every separator, exactly as before. So `"x', y` still gives `"x'` and `y`, and a lone quote stays a term. Runs of separators now produce empty pieces instead of being merged by the regex. The existing empty check drops them, so `a,,b` still gives `a` and `b`, and I reword the comment that described the run behaviour.

Reading moves into a `readLines` helper. It tries UTF-8 first. On `CharacterCodingException` it reads the file again as ISO-8859-1, which maps every byte to a character and cannot fail to decode. ASCII terms in a legacy file then load correctly. Accented characters may differ from the intended ones, but that is better than refusing the file. The helper then drops a leading U+FEFF from the first line. The lines are copied into an `ArrayList` so that `set` is safe whatever list `readAllLines` returns. Other `IOException`s and the `RuntimeException` from `Paths.get` still reach the existing catch and its error message. This needs imports for `CharacterCodingException` and `Path`.

The tooltip on the terms field says commas, semicolons and tabs separate terms. It now has to add that this does not hold inside double quotes. The loader comment that explains how `"abc",12` becomes `abc` gets the quoted-comma case next to it.

With the new lines, the file line `"Smith, J",12` is split into `"Smith, J"` and `12`, and the first term is stripped to `Smith, J`. The loader writes `"Smith, J"` into the field, and on OK that parses back to the single term `Smith, J`. A first line consisting of U+FEFF and `gene1,5` loads as `gene1`. The existing test input `"gene1", x` plus a blank line plus `gene3;gene1` still gives gene1, x and gene3 in that order. Its lines are split the same way, and the duplicate gene1 is dropped by the linked set.

Some behaviour changes for odd typed text, and that is intended. A typed `"a""b"` now means `a"b` instead of `a""b`. On a line like `"x', "y"`, the second double quote closes the first, so the line becomes one term `x', "y` instead of two. That follows the CSV reading the user now gets. `findMatches`, the filter label and the registry are untouched, so the callers keep what they get today.

Tests should pin down several cases. A quoted field containing a comma, semicolon or tab must stay one term. `""` inside double quotes must become one quote. An unclosed double quote must fall back to the old splitting. Single-quoted text must not protect separators. `quoteTerm` followed by `parseTerms` must return the original term for `a,b`, `a",b`, `'a'` and `"x`. A file with a byte order mark, and a file with a byte that is invalid in UTF-8, should both load their first fields.

@@ -18,8 +18,10 @@
 import com.calvetro.midlelayer.IColorFilter;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,7 +100,8 @@
 		termsLabel.setText("Terms:");
 		termsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		termsText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-		termsText.setToolTipText("One term per line (commas, semicolons and tabs also separate terms)");
+		termsText.setToolTipText(
+				"One term per line (commas, semicolons and tabs also separate terms, except inside double quotes)");
 		GridData termsData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		termsData.heightHint = 150;
 		termsText.setLayoutData(termsData);
@@ -147,12 +150,14 @@
 			// Loaded terms are appended after the text already typed, each on a new line; an empty
 			// field gets no leading break.
 			StringBuilder sb = new StringBuilder(termsText.getText().trim());
-			for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
-				// parseTerms splits the line at commas, semicolons and tabs and strips quotes, so
-				// the line "abc",12 contributes abc; blank lines add nothing.
+			for (String line : readLines(Paths.get(path))) {
+				// parseTerms splits the line at commas, semicolons and tabs outside double quotes
+				// and strips quotes, so the line "abc",12 contributes abc and "a, b",12 contributes
+				// a, b; blank lines add nothing.
 				List<String> fields = parseTerms(line);
 				if (!fields.isEmpty()) {
-					sb.append(sb.length() > 0 ? "\n" : "").append(fields.get(0));
+					// The term is quoted again where needed, so the parsing on OK keeps it whole.
+					sb.append(sb.length() > 0 ? "\n" : "").append(quoteTerm(fields.get(0)));
 				}
 			}
 			termsText.setText(sb.toString());
@@ -163,6 +168,26 @@
 			// error message instead of escaping the listener.
 			setErrorMessage("Cannot read " + path + ": " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the lines of a terms file as UTF-8, or as ISO-8859-1 when the file is not valid UTF-8,
+	 * without a byte order mark at its start.
+	 */
+	private static List<String> readLines(Path file) throws IOException {
+		List<String> lines;
+		try {
+			lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+		} catch (CharacterCodingException ex) {
+			// Files saved in a legacy encoding fail to decode as UTF-8; ISO-8859-1 reads any byte,
+			// so their ASCII terms still load.
+			lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.ISO_8859_1));
+		}
+		// The mark would otherwise stay at the front of the first term and keep it from matching.
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+			lines.set(0, lines.get(0).substring(1));
+		}
+		return lines;
 	}
 
 	@Override
@@ -216,30 +241,89 @@
 	}
 
 	/**
-	 * Splits text into trimmed terms at line breaks, commas, semicolons and tabs; surrounding quotes
-	 * are removed, empty and repeated terms skipped.
+	 * Splits text into trimmed terms at line breaks, commas, semicolons and tabs; a comma, semicolon
+	 * or tab inside double quotes belongs to the term. Surrounding quotes are removed, a doubled
+	 * double quote inside them stands for one, and empty and repeated terms are skipped.
 	 */
 	static List<String> parseTerms(String text) {
 		Set<String> terms = new LinkedHashSet<>();
-		// A run of separators counts as one, so "a,,b" gives the pieces a and b; a leading
-		// separator yields an empty first piece, which is skipped below.
-		for (String piece : text.split("[\\r\\n,;\\t]+")) {
-			String term = piece.trim();
-			// Quotes are removed only when the same kind opens and closes the term: "x" and 'x'
-			// both become x, but "x' stays as it is. A lone quote character is kept because of the
-			// length check.
-			if (term.length() >= 2 && (term.startsWith("\"") && term.endsWith("\"")
-					|| term.startsWith("'") && term.endsWith("'"))) {
-				term = term.substring(1, term.length() - 1).trim();
-			}
-			// A pair of quotes with nothing inside becomes empty after stripping and is dropped.
-			if (!term.isEmpty()) {
-				terms.add(term);
+		// Each line is split on its own, so a quote never holds pieces together across a line
+		// break. Empty pieces, as between the commas of "a,,b" or before a leading separator, are
+		// skipped below.
+		for (String line : text.split("[\\r\\n]+")) {
+			for (String piece : splitLine(line)) {
+				String term = piece.trim();
+				// Quotes are removed only when the same kind opens and closes the term: "x" and 'x'
+				// both become x, but "x' stays as it is. A lone quote character is kept because of
+				// the length check.
+				boolean doubleQuoted = term.length() >= 2 && term.startsWith("\"") && term.endsWith("\"");
+				if (doubleQuoted || term.length() >= 2 && term.startsWith("'") && term.endsWith("'")) {
+					term = term.substring(1, term.length() - 1);
+					// Inside double quotes, as in CSV, "" stands for one quote character.
+					if (doubleQuoted) {
+						term = term.replace("\"\"", "\"");
+					}
+					term = term.trim();
+				}
+				// A pair of quotes with nothing inside becomes empty after stripping and is dropped.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
 			}
 		}
 		// The linked set keeps the order of first occurrence; duplicates are found
 		// case-sensitively, so A and a both stay.
 		return new ArrayList<>(terms);
+	}
+
+	/**
+	 * Splits one line at commas, semicolons and tabs, except inside a double quote that opens a
+	 * piece; a doubled quote there does not close it. The pieces keep their quotes. When a quote is
+	 * never closed, the line is split at every separator instead.
+	 */
+	private static List<String> splitLine(String line) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				piece.append(c);
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						piece.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (c == ',' || c == ';' || c == '\t') {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				// Only a quote at the start of a piece, after blanks at most, opens a quoted part.
+				if (c == '"' && piece.toString().trim().isEmpty()) {
+					quoted = true;
+				}
+				piece.append(c);
+			}
+		}
+		if (quoted) {
+			return List.of(line.split("[,;\\t]+"));
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/**
+	 * Writes a term so that parseTerms reads it back unchanged: a term with a separator, or one that
+	 * starts with a quote, is put in double quotes with its own double quotes doubled.
+	 */
+	static String quoteTerm(String term) {
+		if (term.startsWith("\"") || term.startsWith("'") || term.matches("(?s).*[\\r\\n,;\\t].*")) {
+			return "\"" + term.replace("\"", "\"\"") + "\"";
+		}
+		return term;
 	}
 
 	/**
